The game background does not follow a change of training level. Once the player has stepped through some background pages and the level changes, the pager keeps its current page. Pages that were already built can keep showing the old level's images until they are rebuilt. When the level changes, the background should drop the old level's pages and start again from the first image of the new level. Callers of the activity also need a way to send the background back to its first image, for example after the game restarts.

Today updateBgImage clamps the displayed training level into 1..10 and uses it to pick a drawable for mainIv. It then hands the same level to the pager adapter with setLevel and calls notifyDataSetChanged. PagerAdapter builds each page in createFragment as a BackgroundImageFragment. The image name comes from the current level and whether the position is odd or even, and getItemCount reports Integer.MAX_VALUE pages for any level in 1..10. setBackgroundImage moves the pager one page forward and returns the new index.

The weakness is in how FragmentStateAdapter keeps its pages. It keys each fragment by its item id. PagerAdapter does not override getItemId or containsItem, so the id is simply the position, and a position stays valid as long as it is below getItemCount. A level change never makes an old id invalid, because every level reports the same huge count. After notifyDataSetChanged the adapter still holds the fragments it built for the previous level and binds them again. createFragment only runs for positions that have no fragment yet.

The pager's current item is also never touched when the level changes. If setBackgroundImage has advanced the pager to, say, page 5 while the level was 3, the pager stays on page 5 after the level becomes 4. That page was built as game_location_3_2, so the screen keeps showing level 3 until the fragment is thrown away for some other reason. The mainIv image is updated, but it is hidden in this branch, so what the player sees is stale.

I want two things from the change. A page should belong to one level, so a level change gets rid of the old pages. And a level change should bring the pager back to its first page, so the new level starts from its first image the way a fresh game does. Calls to updateBgImage that keep the same level must leave the current page alone. Otherwise any caller that refreshes the background would undo the progress setBackgroundImage has made.

For the first part I give the adapter item ids that include the level. getItemId puts the level in the upper 32 bits and the position, masked to its low 32 bits, in the lower ones. containsItem accepts an id only if its level part equals the adapter's current level and its position part is below getItemCount. Positions never exceed Integer.MAX_VALUE - 1, so they fit in the lower half. Levels are 1..10 once set, so the two halves cannot collide. Once the level changes, every id from the old level fails containsItem. The adapter then removes those fragments and their saved state, and createFragment builds new ones with the new level's drawables. With level 0 the count is 0, so containsItem rejects everything, the same as today's behaviour of no pages.

The code suggests a cheaper option: construct a new PagerAdapter on every level change and set it on the pager. That would work, but it throws away the adapter that onCreate set up. It also swaps adapters on the ViewPager2 each time updateBgImage runs with a new level, and it still needs the pager moved to the first page. Stable ids that carry the level are the mechanism FragmentStateAdapter expects when the data behind a position changes. They also keep the single notifyDataSetChanged call meaningful.

For the second part updateBgImage compares the adapter's level with the clamped level before calling setLevel. That needs a small getLevel accessor on the adapter, because level is private. If the two differ, the pager is returned to page 0 without a smooth scroll after notifyDataSetChanged. Otherwise it would animate a smooth scroll back toward 0. I put that jump into a public method on the activity so the same reset is available to the fragments. It only acts when the adapter has pages, which mirrors the guard already in setBackgroundImage. I also compute the clamped level once in updateBgImage instead of calling getValidCurrentTrainingLevel twice. Both calls return the same value, so nothing changes there.

An example. Level 3, pager at page 5. Today the level moves to 4: setLevel(4), notifyDataSetChanged, the id for page 5 is still 5 and still contained, so the level 3 fragment stays and the pager stays at 5, showing game_location_3_2. With the new lines the ids of level 3 pages are (3 << 32) | position, which containsItem rejects once the level is 4. Those fragments are dropped, levelChanged is true, and the pager jumps to page 0. createFragment builds it as game_location_4_1.

A second example is the same level twice. Level 3, pager at page 5, and updateBgImage runs again with level 3. The ids are unchanged, containsItem still accepts (3 << 32) | 5, levelChanged is false, and the pager stays on page 5 with its existing fragment. That matches today's behaviour for this case. The first call after onCreate moves the adapter from 0 to a valid level and resets to page 0. The pager already sits there, because it had no pages before.

Other things stay as they are. setBackgroundImage still steps forward by one and returns the index, and getItemCount and createFragment keep their rules. The saved imageResId in BackgroundImageFragment still covers system restoration, and FragmentStateAdapter keys saved fragment state by item id, so restored pages keep their level. GameStartedMainFragment calls updateBgImage and compiles unchanged. The only visible difference for it is that a level change now restarts the background. I update the class comment, the comment on level and the createFragment comment so they describe the level-keyed pages and the reset.

A test should pin down a few cases. getItemId differs for the same position under two levels. containsItem rejects an id from another level and accepts one from the current level below the count. containsItem rejects everything at level 0. Calling updateBgImage twice with one level keeps the current item. Changing the level sets the current item to 0 and rebuilds the page with the new level's drawable.

@@ -4,7 +4,8 @@
  * fragment. onCreate sets up the pager and the header mask, and resets the game for school2 users
  * when needed. It then picks a fragment from hasStartedGame. The fragments call back through
  * startTheGame and reStartTheGame. updateBgImage switches the background to the current training
- * level, and setBackgroundImage advances the pager one page.
+ * level, and setBackgroundImage advances the pager one page. A change of level, or a call to
+ * resetBackgroundImage, brings the pager back to the first image of the current level.
  */
 package hk.com.drasalin.activity;
 
@@ -234,16 +235,36 @@
     return mainIvPager.getCurrentItem();
   }
 
+  /**
+   * Returns the background pager to its first page, which shows the first image of the current
+   * level. The jump is not animated. With a level outside 1..10 the adapter has no pages and the
+   * pager stays put.
+   */
+  public void resetBackgroundImage() {
+    if (pagerAdapter.getItemCount() > 0) {
+      mainIvPager.setCurrentItem(0, false);
+    }
+  }
+
   public void updateBgImage() {
     if (GameDataHelper.sharedInstance().hasStartedGame()) {
       // For example, a displayed level of 3 gives game_location_3, and the same clamped level
       // selects the pager's images.
-      String resourceName = String.format("game_location_%d", getValidCurrentTrainingLevel());
+      int level = getValidCurrentTrainingLevel();
+      String resourceName = String.format("game_location_%d", level);
       int id = ArchonApplication.getInstance().getResources().getIdentifier(resourceName, "drawable", ArchonApplication.getInstance().getPackageName());
 
       mainIv.setImageResource(id);
-      pagerAdapter.setLevel(getValidCurrentTrainingLevel());
+
+      // A level change drops the previous level's pages, because the adapter's item ids carry the
+      // level, and then restarts the pager from the first image of the new level. Calls with the
+      // same level keep the current page.
+      boolean levelChanged = pagerAdapter.getLevel() != level;
+      pagerAdapter.setLevel(level);
       pagerAdapter.notifyDataSetChanged();
+      if (levelChanged) {
+        resetBackgroundImage();
+      }
 
       // Once a game has started, the single image is hidden and the pager shows the level's
       // images; otherwise the home image shows and the pager is hidden.
@@ -296,7 +317,8 @@
 
   public static class PagerAdapter extends FragmentStateAdapter {
     /**
-     * Starts at 0, which gives no pages until setLevel is called with a value in 1..10.
+     * Starts at 0, which gives no pages until setLevel is called with a value in 1..10. Item ids
+     * include the level, so changing it and calling notifyDataSetChanged rebuilds every page.
      */
     private int level = 0;
 
@@ -317,7 +339,8 @@
     public Fragment createFragment(int position) {
       // Pages alternate between two images of the level: for level 3, position 0 uses
       // game_location_3_1, position 1 uses game_location_3_2, and position 2 uses
-      // game_location_3_1 again.
+      // game_location_3_1 again. Pages are keyed by level and position, so a page built for one
+      // level is never shown for another.
       String resourceName = String.format("game_location_%d_%d", level, (position % 2) + 1);
       int id = ArchonApplication.getInstance().getResources().getIdentifier(resourceName, "drawable", ArchonApplication.getInstance().getPackageName());
       BackgroundImageFragment frag = new BackgroundImageFragment(id);
@@ -334,6 +357,26 @@
       return 0;
     }
 
+    /**
+     * Identifies a page by both level and position, with the level in the upper 32 bits and the
+     * position in the lower 32 bits, so that pages made for one level are not reused for another.
+     */
+    @Override
+    public long getItemId(int position) {
+      return ((long) level << 32) | (position & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+      int itemLevel = (int) (itemId >>> 32);
+      long position = itemId & 0xFFFFFFFFL;
+      return itemLevel == level && position < getItemCount();
+    }
+
+    public int getLevel() {
+      return level;
+    }
+
     public void setLevel(int level) {
       this.level = level;
     }
